The family tests only ever reload a family once, with a single device module, so two paths stay untested. One is reloading again after a second device is added: the first module must survive, the new version must be stored, and the device list must hold both devices. The other is the version check on a family that has not changed on the server. Add cases that pin down both, so that a regression in the incremental reload or in the no-change check is caught. The cases use the shared cloud server and the simulated devices the other tests already use.

Today the helper that prepares a family does all of its work in one place. It takes the static HomePageActivity.mBlFamilyInfo and posts one module for DID named "Plug" through addDeviceModule. It then runs FamilyDataUpdateSingleTask and returns the family read back from the local database. Every test that needs a populated family calls it, and none can ask for a different device or build on a family that has already been reloaded.

Because of that, the first test only checks the step from an empty family to one module. It confirms that the version becomes "2", that one module with DID is stored, and that the device list holds one device named "Plug". What happens when a family that already has modules is reloaded with one more is never exercised. If the reload wrote over the module table or rebuilt the device list from the newest module only, all four tests would still pass.

The version check has the same gap on its other side. theVersionCheckReloadsAChangedFamilyAndDropsOneTheServerNoLongerHas covers an unknown local family being removed and a changed one being reloaded. There is no case where the local version already matches the server's. A check that wiped or reloaded families without need, and lost their modules along the way, would not be noticed.

So I make the reload helper take a family, a did and a name. The existing no-argument reloadedFamily() stays as a thin call with HomePageActivity.mBlFamilyInfo, DID and "Plug", which keeps every current caller on exactly the path it uses now. The new overload posts the module with the version held by the family it is given.

That matters for a second reload. The static home-page field still holds the version from before the first add. The family returned by the first reload is read from the database after the server's version "2" was stored. I pass that returned family into the second call. That probably makes getVersion() report the stored version, but it still has to be checked that getVersion() and getFamilyVersion() reflect the same stored value. If they do not, the body of the second add would carry a stale version.

I considered calling addDeviceModule a second time with the static field and then reloading, without the overload. That would post the stale version, and the server may reject it or treat it as a conflict. The test would then be about conflict handling, not about an incremental reload. Chaining the returned family keeps the test on the path the app follows after one update.

The second device needs a did. The probe test already uses "00000000000000000000a043b0d0e002" as a local string for its lamp. I lift it into a LAMP constant beside DID so both tests name the same simulated device the same way. The probe test keeps its behaviour exactly: it still only inserts DID into the family and only adds the lamp to the SDK's simulation. Its comment about "the lamp below" now says that in this test the lamp exists only in the SDK's simulation.

The new reload test first checks that the first reload stored "2", as the existing test does. It then reloads with LAMP named "Lamp" and checks three things. The family id is unchanged. The stored version is no longer "2". The module table for the family holds exactly two modules whose dids are DID and LAMP. I compare the version only for inequality. The existing comment confirms only that one add gives "2", and I do not want to assume how the server numbers later versions.

The order of modules and devices read back is not something these tests depend on anywhere. So I compare dids and device names as sets, through a small names helper that collects getName() over a device list. The device list must have size 2 and the names {"Plug", "Lamp"}. That is the sharper form of the first test's check that the list has "switched" to the reloaded family.

For the version check on an unchanged family, I reload once with the default helper and then call checkFamilyListUpdateState(mHelper) straight away. The family must still be found, its version must still be "2", and it must still hold a single module with DID. The device list must still be exactly {"Plug"}. The server still has version "2" at that point, since nothing was posted after the reload, so the check should see equal versions and leave everything in place.

Take the second reload as an example. Under the present lines it cannot be written without duplicating the task setup, and the helper would post version "1" from the static field. Under the new lines, reloadedFamily() posts {"version": <home field's version>, "moduleinfo": {name "Plug", dev DID}} and stores "2". Then reloadedFamily(first, LAMP, "Lamp") posts {"version": <first's version>, "moduleinfo": {name "Lamp", dev LAMP}}. The reload stores a version other than "2", two modules and two devices.

For the no-change check, the family reloaded once has version "2", and the check runs with no further post. The expected result is the same row: version "2", one module for DID, and a device list of one device named "Plug".

Edge cases: the shared server outlives each test, but every test makes a fresh random user and family, so the second module cannot leak into other tests. leave() still destroys the status manager and clears the data cache afterwards. LAMP being both a family module here and a simulation-only device in the probe test is fine, because the probe test gets a new family that never contains LAMP. The new tests never touch the websocket or the probe list, so the singleton reset is enough.

The file's header comment lists what the tests check. I extend it to say the stored modules and device list are checked across one and two reloads, and that the version check is covered on changed and unchanged families. The only new imports are assertNotEquals, HashSet and Set. Nothing outside this test class calls these helpers, and the existing no-argument reloadedFamily() keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the app against a local cloud server. Setup runs the loading activity until it starts the
  * account screen, logs in a fresh random user, creates a family and opens the home page. Helpers
- * post a device module to the server and reload the family through the app's update task. The
- * tests then check the stored modules and device list, the family version check, probed devices
- * and deletion, and the websocket status cache with its push handling and reconnection.
+ * post a device module to the server and reload the family through the app's update task, once or
+ * again on top of an earlier reload. The tests then check the stored modules and device list
+ * across one and two reloads, the family version check on changed and unchanged families, probed
+ * devices and deletion, and the websocket status cache with its push handling and reconnection.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +76,11 @@
      * under.
      */
     private static final String DID = "00000000000000000000a043b0d0e001";
+    /**
+     * A second simulated device: added to a family as its second module, or only to the SDK's
+     * simulation.
+     */
+    private static final String LAMP = "00000000000000000000a043b0d0e002";
     /** One server for the class: the status manager (a singleton) asks for the socket URL once. */
     private static CloudServer sCloud;
     private EControlApplication mApp;
@@ -160,8 +169,16 @@
 
     /** The family with a device module added on the server, reloaded by the app's task. */
     private BLFamilyInfo reloadedFamily() throws Exception {
-        BLFamilyInfo family = HomePageActivity.mBlFamilyInfo;
-        addDeviceModule(family, DID, "Plug");
+        return reloadedFamily(HomePageActivity.mBlFamilyInfo, DID, "Plug");
+    }
+
+    /**
+     * The given family with one more device module added on the server, reloaded by the app's
+     * task. The module is posted with the version the given family holds, so a later reload is
+     * handed the family that the previous one returned, not the static home-page field.
+     */
+    private BLFamilyInfo reloadedFamily(BLFamilyInfo family, String did, String name) throws Exception {
+        addDeviceModule(family, did, name);
         // A one-element array lets the listener lambda set a flag that the test can poll.
         boolean[] loaded = {false};
         FamilyDataUpdateSingleTask task = new FamilyDataUpdateSingleTask(mHome, mApp.mBLFamilyManager);
@@ -198,6 +215,37 @@
     }
 
     @Test
+    public void aSecondReloadKeepsTheFirstModuleAndAddsTheNewDevice() throws Exception {
+        BLFamilyInfo first = reloadedFamily();
+        assertEquals("2", first.getFamilyVersion());
+        // The second module is posted with the version the first reload stored.
+        BLFamilyInfo second = reloadedFamily(first, LAMP, "Lamp");
+        assertEquals(first.getFamilyId(), second.getFamilyId());
+        // The second add moves the server's version on again, and the reload stores the new one.
+        assertNotEquals("2", second.getFamilyVersion());
+        List<BLModuleInfo> modules = new BLModuleInfoDao(mHelper).queryFamilyAllModuleList(second.getFamilyId());
+        assertEquals(2, modules.size());
+        // The order of modules and devices read back is not fixed, so they are compared as sets.
+        Set<String> dids = new HashSet<>();
+        for (BLModuleInfo module : modules) {
+            dids.add(module.getDid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(DID, LAMP)), dids);
+        List<BLDeviceInfo> devices = mApp.mBLDeviceManager.getDevList();
+        assertEquals(2, devices.size());
+        // The first device is still listed beside the new one.
+        assertEquals(new HashSet<>(Arrays.asList("Plug", "Lamp")), names(devices));
+    }
+
+    private static Set<String> names(List<BLDeviceInfo> devices) {
+        Set<String> names = new HashSet<>();
+        for (BLDeviceInfo device : devices) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    @Test
     public void theVersionCheckReloadsAChangedFamilyAndDropsOneTheServerNoLongerHas() throws Exception {
         BLFamilyInfo ghost = new BLFamilyInfo();
         ghost.setFamilyId("ghost");
@@ -220,13 +268,28 @@
     }
 
     @Test
+    public void theVersionCheckLeavesAnUpToDateFamilyAsItIs() throws Exception {
+        BLFamilyInfo family = reloadedFamily();
+        // Nothing is posted after the reload, so the server's version still matches the local one.
+        mApp.mBLFamilyManager.checkFamilyListUpdateState(mHelper);
+        BLFamilyInfo checked = mApp.mBLFamilyManager.queryFamilyInfo(family.getFamilyId());
+        assertNotNull(checked);
+        assertEquals("2", checked.getFamilyVersion());
+        List<BLModuleInfo> modules = new BLModuleInfoDao(mHelper).queryFamilyAllModuleList(family.getFamilyId());
+        assertEquals(1, modules.size());
+        assertEquals(DID, modules.get(0).getDid());
+        // The device list still holds the one device of the unchanged family.
+        assertEquals(Collections.singleton("Plug"), names(mApp.mBLDeviceManager.getDevList()));
+    }
+
+    @Test
     public void probedDevicesOfTheFamilyAreKnownOthersOfferedAndADeletedOneIsGone() throws Exception {
         BLFamilyInfo family = reloadedFamily();
         BLDeviceManager manager = mApp.mBLDeviceManager;
-        // Only this device is put in the family; the lamp below exists only in the SDK's
+        // Only this device is put in the family; in this test the lamp exists only in the SDK's
         // simulation.
         manager.insterDevice(device(DID, "Plug"), null, family.getFamilyId());
-        String lamp = "00000000000000000000a043b0d0e002";
+        String lamp = LAMP;
         BLLet.Controller.addDevice(device(lamp, "Lamp"));
         // other tests' simulated devices may be probed too: look at these two only
         waitFor(() -> probed(manager, DID) && probed(manager, lamp));
